The manager for video and audio file data can only grow. Once a contents ID is registered with its parsed header and decrypt key, the entry stays in the map for the life of the manager, and nothing lets a caller drop it, ask whether it exists, or see how many entries it holds. Re-registering an ID also silently discards the old entry. Callers should be able to release one entry or all of them when playback ends, check for an entry, and get back whatever a new registration replaces.

The class is a thin wrapper around a HashMap from contents ID to a VideoAudioFileData, which pairs a parsed VideoAudioFile with the byte array used to decrypt it. Its public surface is a constructor, put and get. The header comment describes the whole lifecycle as "register with put, later fetch with get". Nothing after that is covered. No path removes an entry.

That is the gap. The program's HTTP server that decrypts media holds one manager in a field and registers each file under its path. Every file it serves therefore stays in the map, with its header object and key array, for as long as that server object lives. Memory grows with the number of distinct files, and a caller that knows a file is finished has no way to say so. A second, smaller awkwardness sits in put. When an ID is registered again, HashMap.put hands back the previous value, but the wrapper returns void and throws it away. The caller cannot tell whether it replaced something.

I want the manager to cover the rest of the lifecycle with the map's own operations. remove(contents_id) drops one entry and returns it, or null if there was none. clear() empties the map. contains(contents_id) reports whether an ID is registered. size() gives the entry count. put returns the entry it replaced, or null. Each of these is one delegating line, which suits a class this thin.

I considered making get remove the entry as it reads it, or capping the map and evicting old entries. Both change what get and put do today. The server fetches by path after registering, and it may fetch the same path more than once for different byte ranges. A read that consumes the entry would break the second range request. Eviction would bring in a policy the class has no basis for choosing. Explicit removal leaves the current behaviour alone and lets the caller decide when an entry is no longer needed. Making put return the previous entry is the same kind of choice: it exposes what the map already knows.

Changing put from void to VideoAudioFileData is source compatible. The existing call site uses put as a plain statement, and Java lets a returned value be ignored, so that line still compiles and does what it does now. get keeps its signature and keeps returning the stored VideoAudioFileData, so the response method that takes vafData is untouched. The inner class does not change.

Edge cases follow HashMap. put already accepts a null contents ID as a key, and the comment there says so. remove(null) and contains(null) therefore treat null like any other ID rather than throwing. remove and contains on an unknown ID return null and false. clear on an empty manager does nothing. remove returns the VideoAudioFileData object itself, not a copy, just as get does. A caller that still holds the result can read the header and key after the entry is gone. That matches the existing note that the key array is stored as given and not copied.

Several comments become incomplete and need mending. The header comment should mention releasing entries. The constructor comment says get returns null "until put has stored it", and that now also holds after remove or clear. The put comment should say the replaced entry is returned, and its javadoc needs an @return. The comment in get, "Returns null when no entry exists for the ID", is still true, but I will extend it to make clear that a removed ID counts as absent.

An example makes this concrete. Today, put("a", vaf1, k1) followed by put("a", vaf2, k2) returns nothing both times, and get("a") gives data holding vaf2 and k2. The entry stays until the manager is collected. With the new lines, the first put returns null and the second returns the data holding vaf1 and k1. get("a") still gives vaf2 and k2, and size() is 1. After remove("a"), which returns that vaf2/k2 data, get("a") is null, contains("a") is false and size() is 0.

A second example covers clear. After put("a", ...) and put("b", ...), size() is 2. clear() brings it to 0, and get on either ID returns null, the same result get gives today for an ID that was never registered.

Tests should pin down several cases. put returns null on first registration and the earlier data on re-registration. remove returns the stored object, and get returns null afterwards. remove and contains on a missing ID give null and false. A null ID round-trips through put, contains and remove. clear resets size to zero. A test should also check that get keeps returning the same entry on repeated calls, so nobody later turns it into a consuming read.

The new javadoc follows the file's style, with Japanese descriptions and @param/@return tags. Body comments stay in English like the existing ones, the parameter keeps the contents_id name, and put keeps its tab-indented body. I will not touch the server. Deciding when it should call remove is a separate change. This one only gives it the means.

@@ -1,6 +1,8 @@
 /*
  * Keeps decrypt keys alongside parsed VideoAudioFile headers in a HashMap keyed by contents ID. A
- * caller that registers a file with put can later fetch both by that ID with get.
+ * caller that registers a file with put can later fetch both by that ID with get, check for it
+ * with contains, and release it with remove once it is no longer needed, or release every entry
+ * at once with clear.
  */
 package net.calmera.bookend.sdk.file;
 
@@ -74,7 +76,8 @@
      * コンストラクタ
      */
     public VideoAudioFileManager(){
-        // The map starts empty, so get returns null for any ID until put has stored it.
+        // The map starts empty, so get returns null for any ID until put has stored it, and again
+        // after remove or clear has dropped it.
         file_data = new HashMap<String, VideoAudioFileData>();
     }
 
@@ -83,11 +86,12 @@
      * @param contents_id コンテンツID
      * @param videoAudioFile 動画・音声ファイル情報
      * @param key 復号に使用するKEY
+     * @return 置き換えられた動画・音声ファイル情報データ、未登録だった場合はnull
      */
-    public void put(String contents_id, VideoAudioFile videoAudioFile, byte[] key) {
-		// A second put with the same contents ID replaces the earlier entry, and a null contents
-		// ID is accepted as a key.
-		file_data.put(contents_id, new VideoAudioFileData(videoAudioFile, key));
+    public VideoAudioFileData put(String contents_id, VideoAudioFile videoAudioFile, byte[] key) {
+		// A second put with the same contents ID replaces the earlier entry and returns it, and a
+		// null contents ID is accepted as a key.
+		return file_data.put(contents_id, new VideoAudioFileData(videoAudioFile, key));
     }
 
     /**
@@ -96,7 +100,42 @@
      * @return 動画・音声ファイル情報データ
      */
     public VideoAudioFileData get(String contents_id) {
-        // Returns null when no entry exists for the ID.
+        // Returns null when no entry exists for the ID, including one dropped by remove or clear.
         return (VideoAudioFileData)file_data.get(contents_id);
     }
+
+    /**
+     * 動画・音声ファイル情報が登録済みか判定
+     * @param contents_id コンテンツID
+     * @return 登録済みの場合true
+     */
+    public boolean contains(String contents_id) {
+        // A null contents ID is looked up like any other key, matching put.
+        return file_data.containsKey(contents_id);
+    }
+
+    /**
+     * 動画・音声ファイル情報を削除
+     * @param contents_id コンテンツID
+     * @return 削除した動画・音声ファイル情報データ、未登録の場合はnull
+     */
+    public VideoAudioFileData remove(String contents_id) {
+        // The returned data is the stored object itself, as with get; the key array is not copied.
+        return file_data.remove(contents_id);
+    }
+
+    /**
+     * 登録済みの動画・音声ファイル情報をすべて削除
+     */
+    public void clear() {
+        file_data.clear();
+    }
+
+    /**
+     * 登録済みの動画・音声ファイル情報の件数を取得
+     * @return 登録件数
+     */
+    public int size() {
+        return file_data.size();
+    }
 }
